The MPOS device picker sorts Bluetooth devices in two places: once for paired devices and again for devices found during discovery. The two copies have drifted apart. Discovery skips an unbound reader whose name is already listed, but the paired scan does not. The paired scan also abandons the entire search, including discovery and its timeout, when it meets an address it has already seen. The dialog list is also assembled three separate times. Paired and discovered devices should be judged by one set of rules and shown through one list builder, so that the two sources can no longer disagree.

Today a D180 device reaches the selection dialog by two routes. The paired route is the loop over getBondedDevices inside searchBluetooth. The discovery route is the ACTION_FOUND receiver built in createDeviceFoundReceiver. Each route does the same job. It reads the name, requires "D180" in it, builds a DeviceInfo from name and address, compares its term number with userTermNo and then faTermNo, and otherwise treats it as unbound. It then rebuilds a list in the order user, fa, unbound and posts it to showDeviceSelectDialog through uiHandler. onDiscoveryFinished builds that list a third time from the found flags.

The copies no longer agree. The receiver skips an unbound device whose name equals one already in unboundDevices. The paired loop has no such rule, so two paired readers with the same name both appear, while the same pair seen only through discovery yields one entry. The paired loop also treats an address already in unboundDevices as a reason to leave searchBluetooth with a plain return. That skips finishDiscovery, receiver registration, the worker thread and the 20 second timeout. The progress dialog would stay up with discoveryFinished still false. Because getBondedDevices returns a Set, this is probably hard to reach, but the comment beside it says the intent is to stop the search, and that is not what a duplicate should do.

The root cause is duplication, so I want one classifier and one list builder. classifyDevice takes a name and an address and returns whether the user, fa or unbound state changed. It rejects blank names and names without "D180". It ignores an address already in unboundDevices. It marks the user device before the fa device. It adds an unbound device only when no listed unbound device has the same name. These are exactly the receiver's rules today, including the notes "您的MPOS" and "理财师的MPOS" and setting the found flag to 1.

buildDeviceList returns a new list in the order user, fa, unbound. postDeviceList posts that list to the dialog with the log text each route already uses.

I considered the other direction: making the receiver as lax as the paired loop by dropping the name check. I prefer keeping the name rule. DeviceInfo only receives a name and a MAC before getTermNo is called, so the term number is probably derived from the name. Two entries with the same name would then be indistinguishable rows in the dialog.

I also considered leaving the paired loop's early return but turning it into a continue. With a shared classifier that question disappears. A duplicate address makes classifyDevice return false, nothing is posted, and the loop moves to the next bonded device. The registration and timeout code after the loop then always runs.

The paired loop loses its outer size check. A for loop over an empty set simply does nothing, and the call to size already assumed a non-null set, so that assumption is unchanged. The paired loop also keeps its own try around getName with printStackTrace, so a failing name becomes the empty string, which classifyDevice rejects as blank.

The receiver now reads the name once, inside the existing try, and logs it there. Previously it called getName several times, including two unguarded calls after the blank check. It passes device.getAddress() straight to the classifier.

onDiscoveryFinished now uses buildDeviceList instead of checking the found flags. These are equivalent. Within one search a found flag becomes 1 in the same branch that assigns the matching field. start resets both fields to null, and searchBluetooth resets the flags. A second search within one start only happens through the no-device retry, which is reached only when both flags are 0 and unboundDevices is empty. So the fields are still null at that point. The final list therefore always matches the last live list, which is what the new comment there says.

One small difference: the live update now happens only when the classifier reports a change. Today the receiver reposts the unchanged list even when it drops a same-named unbound device. A repost with identical contents only calls updateDevices with the same entries and reshows the dialog if hidden. The dialog is hidden only by the cancel or pick paths, and reshowing it there was never wanted, so skipping the repost is harmless or better.

Here is an example. Suppose the bonded set holds two readers named D180-7 at addresses A1 and A2, neither matching userTermNo or faTermNo. Today the paired loop adds both and posts [D180-7@A1, D180-7@A2]. After the change, the paired loop adds A1 and posts [D180-7@A1], and A2 is skipped, exactly as discovery would already skip it. If discovery later reports A1 again, the address check ignores it in both versions.

A second example is a user-bound reader found in the paired scan and then reported again by discovery. Today the receiver finds no address match in unboundDevices, reassigns userDevice with a fresh DeviceInfo, and reposts [user]. The classifier does the same: userDevice is reassigned, the flag stays 1, and the same one-entry list is posted. Callers using start and resumePay see the same callbacks and result codes as before.

Nothing outside these helpers changes. Threading stays the same: the paired loop still runs on the thread that calls searchBluetooth, and the receiver still runs where broadcasts arrive. Both finish classification before any dialog work, which stays on uiHandler. The only field comment that needs attention is unboundDevices, which should now state that it is filled only through the shared rules.

A test should pin three things. First, a bonded set with two same-named unbound D180 devices yields one dialog entry. Second, a bonded device whose term number equals userTermNo comes first with the note "您的MPOS". Third, when the paired list contains a device already listed, receivers are still registered and the timeout is still posted.

@@ -60,6 +60,8 @@
 public class MposBluetoothManager {
 	/**
      * 缓存扫描出来的多台设备
+     * Filled only through classifyDevice, so paired and discovered devices are deduplicated by
+     * address and, for unbound devices, by name under the same rules.
      * */
     private ArrayList<DeviceInfo> unboundDevices = new ArrayList<DeviceInfo>();
     
@@ -470,6 +472,87 @@
     	
     }
     
+    /**
+     * Sorts one Bluetooth device found by the paired scan or by discovery. Only names containing
+     * D180 count. An address already in unboundDevices is ignored. A term number equal to
+     * userTermNo is checked before faTermNo, and anything else becomes an unbound candidate unless
+     * an unbound device with the same name is already listed.
+     * @param deviceName 蓝牙设备名称
+     * @param address 蓝牙设备地址
+     * @return true when userDevice, faDevice or unboundDevices changed
+     * */
+    private boolean classifyDevice(String deviceName, String address) {
+        if (StringUtils.isBlank(deviceName) || deviceName.indexOf("D180") < 0) {
+            return false;
+        }
+        for (DeviceInfo item : unboundDevices) {
+            if (address.equals(item.getMac())) {
+                return false;
+            }
+        }
+        LogUtil.debug("Dev--", "D180: " + deviceName);
+        DeviceInfo deviceInfo = new DeviceInfo();
+        deviceInfo.setDevice(deviceName);
+        deviceInfo.setMac(address);
+
+        // Example: with faTermNo null, only a device matching userTermNo is marked; every other
+        // device is unbound.
+        if (deviceInfo.getTermNo().equals(userTermNo)) {
+            userDevice = deviceInfo;
+            userDevice.setNote("您的MPOS");
+            userDeviceFound = 1;
+            LogUtil.debug("Dev--", "get userInfo:" + userDevice.getTermNo());
+        } else if (deviceInfo.getTermNo().equals(faTermNo)) {
+            faDevice = deviceInfo;
+            faDevice.setNote("理财师的MPOS");
+            faDeviceFound = 1;
+            LogUtil.debug("Dev--", "get faInfo:" + faDevice.getTermNo());
+        } else {
+            // 未绑定的蓝牙，同名设备只保留第一台
+            for (DeviceInfo item : unboundDevices) {
+                if (deviceName.equals(item.getDevice())) {
+                    LogUtil.debug("Dev--", "deviceList.item.name:" + item.getDevice() + " bitem.name:" + deviceName);
+                    return false;
+                }
+            }
+            LogUtil.debug("Dev--", "未绑定的设备：" + deviceName);
+            unboundDevices.add(deviceInfo);
+        }
+        return true;
+    }
+
+    /**
+     * Builds a new list for the dialog in the order user, fa, then unbound by arrival. For
+     * example, one fa hit plus two unbound devices gives [fa, u1, u2].
+     * */
+    private ArrayList<DeviceInfo> buildDeviceList() {
+        ArrayList<DeviceInfo> deviceList = new ArrayList<DeviceInfo>();
+        if (userDevice != null) {
+            deviceList.add(userDevice);
+        }
+        if (faDevice != null) {
+            deviceList.add(faDevice);
+        }
+        deviceList.addAll(unboundDevices);
+        return deviceList;
+    }
+
+    /**
+     * 更新设备列表显示: posts the current list to showDeviceSelectDialog when it is not empty.
+     * */
+    private void postDeviceList(final String logMessage) {
+        final ArrayList<DeviceInfo> deviceList = buildDeviceList();
+        if (deviceList.size() > 0) {
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    LogUtil.debug("Dev--", logMessage);
+                    showDeviceSelectDialog(deviceList);
+                }
+            });
+        }
+    }
+
 	/**
 	 * 读取POS设备映射关系，成功后开始搜索蓝牙设备。
 	 * */
@@ -601,101 +684,21 @@
                 public void onReceive(Context context, Intent intent) {
                     // Each ACTION_FOUND broadcast carries one BluetoothDevice in EXTRA_DEVICE.
                     BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                    String address = device.getAddress();
-                    
-                    try {
-                    	LogUtil.debug("Dev--", "all:"+device.getName());
-                    } catch (Exception e) {
-						e.printStackTrace();
-					}
-
-                    /**
-                     *对重复的设备列表进行去重操作 
-                     * */
-                    for(DeviceInfo item:unboundDevices){
-                    	// An address already in unboundDevices is ignored. User and fa devices are
-                    	// never stored in that list, so a repeat broadcast for them just reassigns
-                    	// the same field.
-                    	if(address.equals(item.getMac())){
-                    		return;
-                    	}
-                    }
                     String deviceName = "";
                     try {
                     	// If getName throws, the name stays empty, and a blank name means the
                     	// device is skipped.
                     	deviceName = device.getName();
+                    	LogUtil.debug("Dev--", "all:"+deviceName);
                     } catch (Exception e) {
-                    }
-
-                    if (!StringUtils.isBlank(deviceName)) {
-                        //只要是D180MPOS 设备
-                        if (device.getName().indexOf("D180") >= 0) {
-                        	LogUtil.debug("Dev--", "D180: "+deviceName);
-                            DeviceInfo deviceInfo = new DeviceInfo();
-                            deviceInfo.setDevice(device.getName());
-                            deviceInfo.setMac(address);
-                            
-                            // A term number equal to userTermNo is checked before faTermNo, and
-                            // anything else becomes an unbound candidate. Example: with faTermNo
-                            // null, only a device matching userTermNo is marked; every other
-                            // device is unbound.
-                            if (deviceInfo.getTermNo().equals(userTermNo)) {
-								userDevice = deviceInfo;
-								userDevice.setNote("您的MPOS");
-								userDeviceFound = 1;
-								LogUtil.debug("Dev--", "get userInfo:"+userDevice.getTermNo());
-							} else if (deviceInfo.getTermNo().equals(faTermNo)) {
-								faDevice = deviceInfo;
-								faDevice.setNote("理财师的MPOS");
-								faDeviceFound = 1;
-								LogUtil.debug("Dev--", "get faInfo:"+faDevice.getTermNo());
-							} else {
-								// 未绑定的蓝牙
-							    if (unboundDevices.size() > 0) {
-							        // Unbound devices are also deduplicated by name, so a second
-							        // device with the same name but another MAC is not added.
-							        boolean listed = false;
-							        for (int i = 0; i < unboundDevices.size(); i++) {
-							            DeviceInfo item = unboundDevices.get(i);
-							            LogUtil.debug("Dev--", "deviceList.item.name:"+ item.getDevice()+" bitem.name:"+deviceInfo.getDevice());
-							            if (deviceInfo.getDevice().equals(item.getDevice())) {
-							                listed = true;
-							            }
-							        }
-							        if (!listed) {
-							            LogUtil.debug("Dev--", "未绑定的设备："+deviceInfo.getDevice());
-							            unboundDevices.add(deviceInfo);
-							        }
-                                } else {
-                                    LogUtil.debug("Dev--", "未绑定的设备："+deviceInfo.getDevice());
-                                    unboundDevices.add(deviceInfo);
-                                }
-							}
-                            // Rebuilt on every hit in the order user, fa, then unbound by arrival.
-                            // For example, one fa hit plus two unbound devices gives [fa, u1, u2].
-                            final ArrayList<DeviceInfo> deviceList = new ArrayList<DeviceInfo>();
-                            if(userDevice!=null){
-                            	deviceList.add(userDevice);
-                            }
-                            if(faDevice!=null){
-                            	deviceList.add(faDevice);
-                            }
-                            if(unboundDevices.size()>0){
-                            	deviceList.addAll(unboundDevices);
-                            }
-                            
-                            //更新设备列表显示
-                            if(deviceList.size()>0){
-            					uiHandler.post(new Runnable() {
-            						@Override
-            						public void run() {
-            							LogUtil.debug("Dev--", "未绑定showdialog");
-            							showDeviceSelectDialog(deviceList);
-            						}
-            					});
-                            }
-                        }
+						e.printStackTrace();
+					}
+
+                    // Discovered devices follow the same rules as paired ones. User and fa devices
+                    // are never stored in unboundDevices, so a repeat broadcast for them just
+                    // reassigns the same field and refreshes the list.
+                    if (classifyDevice(deviceName, device.getAddress())) {
+                        postDeviceList("未绑定showdialog");
                     }
                 }
             };
@@ -774,16 +777,9 @@
 				});
             } else if (unboundDevices.size() > 0 || userDeviceFound != 0 || faDeviceFound != 0) {
 
-                ArrayList<DeviceInfo> deviceList = new ArrayList<DeviceInfo>();
-                if(userDeviceFound!=0){
-                	deviceList.add(userDevice);
-                }
-                if(faDeviceFound!=0){
-                	deviceList.add(faDevice);
-                }
-                if(unboundDevices.size()>0){
-                	deviceList.addAll(unboundDevices);
-                }
+                // The final list comes from the same builder as the live updates, so it matches
+                // the last list shown during the search.
+                ArrayList<DeviceInfo> deviceList = buildDeviceList();
                 LogUtil.debug("Dev--", "device size:"+deviceList.size());
                 if(deviceList.size()>0){
 					final ArrayList<DeviceInfo> list = deviceList;
@@ -1003,70 +999,22 @@
 		 * 获取本机上面已经匹配的蓝牙的设备列表
 		 * */
     	Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
-		// Paired devices are sorted with the same term-number rules as discovered ones, and the
-		// dialog is refreshed after each D180 match.
-		if (pairedDevices.size() > 0) {
-            
-		    for (BluetoothDevice bluetoothDevice : pairedDevices) {
-		    	String deviceName = "";
-		        try {
-		        	deviceName = bluetoothDevice.getName();
-		        } catch (Exception e) {
-		        	e.printStackTrace();
-		        }
-		        
-                if (!StringUtils.isBlank(deviceName)) {
-                    if(bluetoothDevice.getName().indexOf("D180") >= 0){
-                    	String address = bluetoothDevice.getAddress();
-
-                        for(DeviceInfo item:unboundDevices){
-	                    	if(address.equals(item.getMac())){//遇到重复设备时结束搜索
-	                    		return;
-	                    	}
-	                    }
-                        
-                        DeviceInfo deviceInfo = new DeviceInfo();
-                        deviceInfo.setDevice(deviceName);
-                        deviceInfo.setMac(bluetoothDevice.getAddress());
-                        
-                        if (deviceInfo.getTermNo().equals(userTermNo)) {
-                            deviceInfo.setNote("您的MPOS");
-                            userDeviceFound = 1;
-                            userDevice = deviceInfo;
-                        } else if (deviceInfo.getTermNo().equals(faTermNo)) {
-                            deviceInfo.setNote("理财师的MPOS");
-                            faDeviceFound = 1;
-                            faDevice = deviceInfo;
-                        } else {
-                        	unboundDevices.add(deviceInfo);
-                        	LogUtil.debug("Dev--", "已经绑定的设备："+deviceInfo.getDevice());
-                        }
-                       
-                        ArrayList<DeviceInfo> deviceList = new ArrayList<DeviceInfo>();
-                        if(userDevice!=null){
-                        	deviceList.add(userDevice);
-                        }
-                        if(faDevice!=null){
-                        	deviceList.add(faDevice);
-                        }
-                        if(unboundDevices.size()>0){
-                        	deviceList.addAll(unboundDevices);
-                        }
-                        
-                        //更新设备列表显示
-                        if(deviceList.size()>0){
-        					final ArrayList<DeviceInfo> list = deviceList;
-        					uiHandler.post(new Runnable() {
-        						@Override
-        						public void run() {
-        	        				LogUtil.debug("Dev--", "已经绑定的设备showdialog");
-        	                		showDeviceSelectDialog(list);
-        						}
-        					});
-                        }
-                    }
-                }
-           }
+		// Paired devices go through the same classification as discovered ones. A duplicate
+		// address or an unbound name already listed is skipped and the loop moves on, so the
+		// discovery below always starts; the dialog is refreshed after each hit that changes the
+		// list.
+		for (BluetoothDevice bluetoothDevice : pairedDevices) {
+			String deviceName = "";
+			try {
+				deviceName = bluetoothDevice.getName();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			if (classifyDevice(deviceName, bluetoothDevice.getAddress())) {
+				LogUtil.debug("Dev--", "已经绑定的设备："+deviceName);
+				postDeviceList("已经绑定的设备showdialog");
+			}
 		}
 		
 		/**
